The custom endpoint editor treats whitespace in the prefix inconsistently. A prefix of only spaces disables Save but still shows a URL preview, with no explanation. A prefix such as "brand " or "bra nd" can be saved, although no host name contains whitespace, and pressing Enter in the field can put a line break into it.

Save and the preview should both refuse any prefix containing whitespace, and the field should say what is wrong. An empty prefix should show no error. The field should be single-line and bring up a URL keyboard. Typed text must not be silently altered.

The screen judges the prefix in two places, and the two places use different rules. The Save button is enabled when the state is Changed and endpoint.prefix.isNotBlank() holds. The preview at the end of EndpointInformation only asks for endpoint.prefix.isNotEmpty(). The comment above the preview even records the mismatch: a prefix of spaces shows getUrl's result while Save stays disabled.

Take a prefix of three spaces in an edited endpoint. isNotBlank() is false, so Save is disabled, but isNotEmpty() is true, so a URL appears under the chips. The field looks empty, because spaces are invisible, and nothing on the screen says why the button is dead. The preview suggests that there is a usable endpoint, while the button says the opposite.

The second gap is worse, because there both rules say yes. Take "brand " with a trailing space: it is neither blank nor empty, so Save is enabled and the preview is shown. The same goes for "bra nd". A prefix is part of a URL, probably of its host name, and a host name cannot contain whitespace. The user can therefore save an endpoint that probably never resolves, and a trailing space is very hard to notice in the preview.

The field makes such input easy to produce. The OutlinedTextField call passes only the value, the callback, a modifier and a label, so the field is multi-line and uses the default text keyboard. Enter then inserts a line break, and "brand\n" passes isNotBlank(). Many text keyboards also append a space after an accepted suggestion, which gives exactly the "brand " case.

The root cause is that the rule for a usable prefix is written twice, and that neither version asks about whitespace next to other characters. Changing isNotEmpty() to isNotBlank() in the preview would make the two places agree on three spaces, but "brand " would still be saved and the user would still get no explanation. I want one check that Save, the preview and the field's error all consult, so that they cannot drift apart again.

I considered trimming the text before it goes to onUrlChange, or stripping all whitespace there. The field shows only what comes back in endpoint.prefix, so the user would see characters vanish while typing. Removing inner whitespace would also turn "bra nd" into a different name that the user never entered. Showing the problem and leaving the text alone is more honest, and onUrlChange keeps receiving every keystroke as typed.

The check needs four outcomes rather than a Boolean. An empty prefix must not be savable or previewed, but it is no mistake either: a user who opens the screen for the first time should not be greeted by a red field. Whitespace alone and whitespace mixed with other characters are both errors, but they need different advice, because in the first case a prefix is missing and in the second there is something to remove. Everything else is usable. A small private enum, PrefixCheck, carries the error text for each outcome, with null where there is nothing to say.

The order of the conditions in checkPrefix matters. isBlank() is also true for an empty string, so the empty case has to come first, or an untouched field would be reported as an error. The blank case has to come before the test for any whitespace character, since a string of spaces satisfies both. Both tests rest on Kotlin's own notion of whitespace, so tabs and line breaks count as well as spaces.

With the new rule, three spaces give Blank: Save stays disabled, the preview disappears and the field shows "Enter a prefix, not only spaces". "brand " gives HasWhitespace: Save becomes disabled, the preview is hidden and the field shows "Remove the spaces or line breaks". "brand" gives Usable, so an edited endpoint can be saved and the preview shows getUrl's result, as it does now. The empty string gives Missing, with no preview, no Save and no error, which also matches the present outcome.

On the field itself I set singleLine, so that Enter no longer inserts a line break, and KeyboardType.Uri, which suits a field labelled "Prefix or URL". These settings only reduce the chance of whitespace. A space can still be typed on many keyboards, and pasted text can bring its own whitespace, so the check remains the real safeguard. The callback stays EndpointInformationValueChange(onUrlChange). The call gains enough arguments that I name them all.

The check looks at endpoint.prefix and not at the raw keystrokes. That is right here, because the label allows a full URL and the view model probably derives the prefix from it. If it does, whatever comes back is judged, and that is also the text on display. An endpoint that was stored earlier with whitespace in its prefix now shows the error and no preview as soon as it is opened. I think that is desirable, since it points at the reason the endpoint may not work, and correcting the text should make it savable again.

The parameters of CustomEndPointScreen and EndpointInformation do not need to change. Each composable calls checkPrefix on the endpoint it already has. Passing the result down from the screen would avoid a second scan of a short string, but it would add a parameter to EndpointInformation, which is reached through EndpointInformationContent, so that wrapper would have to change too. The comments on Save, on the preview and at the top of the file describe the old split, so they have to be rewritten along with the code.

A UI test should render the screen with a Changed state for "", three spaces, "brand ", "bra nd", "brand\n" and "brand", and pin down for each one whether Save is enabled, whether the preview exists and which error text appears. Only "brand" may enable Save and show the preview, and "" must show no error. A NoChange state with "brand" should show the preview and keep Save disabled, so that the two conditions on the button remain separate. One more case should type text with a space and verify that onUrlChange receives it unaltered.

@@ -2,8 +2,9 @@
  * Builds the app-settings screen for editing a custom endpoint, in layers: a route entry, a route
  * that reads CustomEndpointViewModel's screenState, a screen with the top bar and Save, and the
  * editor fields. The route hands each edit to the view model through wrapper callbacks and gets a
- * new state back. The screen maps that state to the endpoint it shows and decides whether Save is
- * enabled.
+ * new state back. The screen maps that state to the endpoint it shows. One check of the prefix
+ * governs Save, the error under the field and the URL preview; Save also needs an edited
+ * endpoint.
  */
 package com.brasario.compose.features.appsettings.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.brasario.compose.features.appsettings.model.CustomEndpointScreenState
 import com.brasario.compose.features.appsettings.viewmodel.CustomEndpointViewModel
@@ -61,7 +64,38 @@
 }
 
 /**
- * Edits the endpoint; Save, enabled for an edited endpoint with a prefix, saves it and goes back.
+ * What the editor makes of the text in endpoint.prefix. Save, the field's error and the URL
+ * preview all go by this one check, so they agree about the same text.
+ */
+private enum class PrefixCheck(val errorText: String?) {
+    /** Nothing is entered: nothing to save or preview, but no mistake to point out either. */
+    Missing(null),
+
+    /** Only whitespace, which looks like an empty field but is not one. */
+    Blank("Enter a prefix, not only spaces"),
+
+    /** Whitespace before, between or after other characters; no host name can contain it. */
+    HasWhitespace("Remove the spaces or line breaks"),
+
+    /** Text that can be previewed and saved. */
+    Usable(null),
+}
+
+/**
+ * Finds the PrefixCheck entry for a prefix. It only judges the text and never trims it, so the
+ * user sees what was typed together with the reason it is refused.
+ */
+private fun checkPrefix(prefix: String): PrefixCheck = when {
+    // An empty string is also blank, so it has to be sorted out first.
+    prefix.isEmpty() -> PrefixCheck.Missing
+    prefix.isBlank() -> PrefixCheck.Blank
+    prefix.any { it.isWhitespace() } -> PrefixCheck.HasWhitespace
+    else -> PrefixCheck.Usable
+}
+
+/**
+ * Edits the endpoint; Save, enabled for an edited endpoint whose prefix is usable, saves it and
+ * goes back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,14 +127,19 @@
         Column(Modifier.padding(padding).padding(16.dp)) {
             EndpointInformationContent(endpoint, onUrlChange, onLabelTypeChange, onEnvironmentChange, Modifier.fillMaxWidth(), 0)()
             // Save needs both conditions: a NoChange endpoint cannot be saved again, and an edited
-            // one whose prefix is blank, for example only spaces, keeps Save disabled.
-            Button(onClick = onSave, enabled = state is CustomEndpointScreenState.Changed && endpoint.prefix.isNotBlank()) { Text("Save") }
+            // one whose prefix is empty or contains whitespace keeps Save disabled.
+            Button(
+                onClick = onSave,
+                enabled = state is CustomEndpointScreenState.Changed &&
+                    checkPrefix(endpoint.prefix) == PrefixCheck.Usable,
+            ) { Text("Save") }
         }
     }
 }
 
 /**
- * The endpoint's prefix (or URL), label type and environment, and the URL they make.
+ * The endpoint's prefix (or URL), label type and environment, and the URL they make. A prefix with
+ * whitespace in it gets an error under the field instead of a URL.
  */
 @Composable
 internal fun EndpointInformation(
@@ -110,10 +149,21 @@
     onEnvironmentChange: (HammerCustomEP.EnvironmentType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val prefixCheck = checkPrefix(endpoint.prefix)
     Column(modifier) {
         // Each keystroke goes to onUrlChange; the field shows only what comes back in
-        // endpoint.prefix.
-        OutlinedTextField(endpoint.prefix, EndpointInformationValueChange(onUrlChange), Modifier.fillMaxWidth(), label = { Text("Prefix or URL") })
+        // endpoint.prefix, which is also the text that prefixCheck judges. A single line keeps
+        // Enter from adding a line break, but typed or pasted text can still contain whitespace.
+        OutlinedTextField(
+            value = endpoint.prefix,
+            onValueChange = EndpointInformationValueChange(onUrlChange),
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Prefix or URL") },
+            supportingText = prefixCheck.errorText?.let { { Text(it) } },
+            isError = prefixCheck.errorText != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            singleLine = true,
+        )
         Row {
             // One chip per enum entry, selected when it equals the endpoint's value; the
             // environment row below works the same way.
@@ -126,8 +176,8 @@
                 FilterChip(endpoint.environmentType == it, EndpointInformationEnvironmentSelect(onEnvironmentChange, it), { Text(it.name) })
             }
         }
-        // The URL preview hides only for an empty prefix, so a prefix of spaces still shows
-        // getUrl's result while Save stays disabled.
-        if (endpoint.prefix.isNotEmpty()) Text(endpoint.getUrl())
+        // The URL preview goes by the same check as Save, so it never shows a URL made from a
+        // prefix that Save refuses.
+        if (prefixCheck == PrefixCheck.Usable) Text(endpoint.getUrl())
     }
 }
